The shop selection screen for managers repeats itself in several small spots. The next button works out the selected ids twice per press, five incoming extras are forwarded with each key spelled twice, the two sides of the row toggle look up the same image view separately, the separators repeat the same inflate-and-append steps, and ordering the ids relies on a hand-written sort the platform already offers. Please simplify these so each rule is stated once and is harder to get out of step. Rows, separators, log text, forwarded extras and id order must stay exactly as they are.

I start with the next button. The handler logs "selectids:" plus the result of getString and then calls getString again to fill selectIds, so every press does the work twice. Nothing happens between the two calls that could alter the selection, so the second answer equals the first. Storing the value first and logging the field gives the same message and makes it plain that the logged string is the one later checked for emptiness and sent on. If getString throws, it still throws before anything is logged or stored, so that path does not move either.

Further down, the branch without a preselection forwards five extras whose keys match between the incoming and outgoing intents: guanliyuanmingcheng, name, phone, yanzhengma and mima. Each key is written once to read and once to write, so a typo in either half silently forwards nothing useful. Looping over the five keys and using the same variable on both sides rules that mistake out. selectIds and shopids stay outside the loop, because their value comes from this screen's own field and not from the incoming intent.

An absent extra deserves a thought here. Today getStringExtra returns null for a missing key and that null is put under the same key. The loop does precisely the same, and I do not want to skip nulls, since that would change which keys the outgoing intent holds. For example, with name set to "A" and phone missing, both forms give an intent where name is "A" and phone maps to null. Copying the whole incoming extras bundle in one call would be shorter, but it would also forward whatever else the caller attached, so I prefer the explicit list of keys.

In viewToggle the two branches differ only in the image and the Boolean stored as the tag; the lookup of R.id.img is repeated in each. I compute the new state once as the negation of the current tag, pick the image from it and store it. A row tagged false gets R.mipmap.xuanzhong and the tag true under the present lines; the negation yields true, so the new lines choose the same image and tag. A row tagged true gets R.mipmap.weixuanzhong and false either way. The main thing to get right is the direction: the image must follow the new state and not the old one.

I considered replacing the toggle with a method that takes the desired state. That would probably read better wherever a row has to be forced on, but it could also change what happens when a toggle runs twice on the same row, and that is a behaviour question and not a tidy-up. Keeping viewToggle with its signature and its flip semantics means that its call sites need no attention. The tag also remains a Boolean, because the primitive is boxed when it is handed to setTag, so any code that casts the tag to Boolean keeps working.

The sort method is a nested-loop bubble sort over an int array. Arrays.sort does the same job in place and in the same ascending order, and for plain ints there is no question of stability because equal values are indistinguishable. Given 12, 3, 7, the present loops swap 12 past 3 and then past 7, and end with 3, 7, 12; the library call ends with the same array. Empty and single-element arrays come back untouched in both cases, and a null array fails with a NullPointerException in both.

I keep sort as a public method that delegates, instead of deleting it and calling the library directly. It is public on an activity class, and the generated-style view binding is already declared over subclasses of GuanLiChooseShopsActivity, so dropping a public member for the sake of a line or two is not worth the risk. Its comment describes passes and a shrinking inner bound, which would no longer be true, so it has to be reworded to describe the result. The Arrays import is the only new dependency and it is from the standard library.

The separator code has the same shape three times: inflate a layout with a null parent, then append it to lin. addRoleView does it for line_view, and addRoleLine does it once for line_huise_margin and once for line_huise. A small private helper taking the layout id covers all three, and addRoleLine is left with its one real decision, which layout to use. Both existing methods keep their names and parameters. The null parent matters: passing lin instead would apply the layout's own parameters and could change margins, so I leave it as null.

AddGuanLiYuanActivity and EditGuanLiYuanActivity both open this screen through an intent naming its class, and nothing about that contract changes: no extra is renamed and no public member disappears. I see no reason to touch the screens on either side.

A test should pin the observable results. For the toggle, two calls on a row tagged false should give true and then false, with the matching image each time. For the sort, an unsorted array with a duplicate, such as 12, 3, 3, should become 3, 3, 12. For the forwarding branch, all five keys should arrive with their incoming values, including a null for one that is absent. For the separators, each call should append exactly one view to lin, with true selecting the margin layout.

@@ -22,6 +22,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,8 +77,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.e("selectids:"+getString());
                 selectIds=getString();
+                L.e("selectids:"+selectIds);
                 // Empty only when no row is checked, since getString returns "" for an empty map.
                 if (StringUtils.isEmpty(selectIds)){
                     T.showShort(context,"请选择店铺");
@@ -94,11 +95,10 @@
                         // with the ids; selectIds and shopids carry the same string.
                         Intent in=new Intent(context,GuanLiChooseRoleActivity.class);
                         in.putExtra("selectIds",selectIds);
-                        in.putExtra("guanliyuanmingcheng",getIntent().getStringExtra("guanliyuanmingcheng"));
-                        in.putExtra("name",getIntent().getStringExtra("name"));
-                        in.putExtra("phone",getIntent().getStringExtra("phone"));
-                        in.putExtra("yanzhengma",getIntent().getStringExtra("yanzhengma"));
-                        in.putExtra("mima",getIntent().getStringExtra("mima"));
+                        String[] keys={"guanliyuanmingcheng","name","phone","yanzhengma","mima"};
+                        for (String key:keys){
+                            in.putExtra(key,getIntent().getStringExtra(key));
+                        }
                         in.putExtra("shopids", selectIds);
                         startActivity(in);
                     }
@@ -182,15 +182,10 @@
      * the tag.
      */
     private void viewToggle(View vi) {
-        if ((Boolean) vi.getTag()){
-            ImageView img=(ImageView)vi.findViewById(R.id.img);
-            img.setImageResource(R.mipmap.weixuanzhong);
-            vi.setTag(false);
-        }else {
-            ImageView img=(ImageView)vi.findViewById(R.id.img);
-            img.setImageResource(R.mipmap.xuanzhong);
-            vi.setTag(true);
-        }
+        boolean checked = !(Boolean) vi.getTag();
+        ImageView img=(ImageView)vi.findViewById(R.id.img);
+        img.setImageResource(checked ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        vi.setTag(checked);
     }
     @Override
     public void setClick() {
@@ -283,39 +278,29 @@
     }
 
     /**
-     * In-place ascending bubble sort; after pass i the last i+1 slots hold the largest values, so
-     * the inner bound shrinks. Arrays of length 0 or 1 skip the loops.
+     * Sorts the array in place, ascending. Arrays of length 0 or 1 are left as they are.
      */
     public void sort(int a[]){
-        for(int i=0;i<a.length-1;i++){
-            for(int j=0;j<a.length-i-1;j++){
-                if(a[j]>a[j+1]){
-                    int tmp = a[j];
-                    a[j]=a[j+1];
-                    a[j+1]=tmp;
-                }
-            }
-        }
+        Arrays.sort(a);
     }
 
     private void addRoleView() {
-        View view = layoutInflater.inflate(R.layout.line_view, null);
-        lin.addView(view);
+        addLayout(R.layout.line_view);
     }
     /**
      * true adds the inset separator used between rows, and false adds the full-width one used at
      * the list's edges.
      */
     private void addRoleLine(Boolean needMargin) {
-        if (needMargin){
-            View line = layoutInflater.inflate(R.layout.line_huise_margin, null);
-            lin.addView(line);
-        }else {
-            View line = layoutInflater.inflate(R.layout.line_huise, null);
-            lin.addView(line);
-
-        }
-
+        addLayout(needMargin ? R.layout.line_huise_margin : R.layout.line_huise);
+    }
+
+    /**
+     * Inflates a layout that needs no further setup and appends it to lin.
+     */
+    private void addLayout(int layoutId) {
+        View view = layoutInflater.inflate(layoutId, null);
+        lin.addView(view);
     }
 
 
